The channel grid treats its first four channels as fixed, but only in appearance: in edit mode they simply show no delete mark. Nothing stops them from being marked for removal, and a drag can drop another channel onto their slots. That pushes a fixed channel back into the movable part, where it suddenly gets a delete mark. The number four is also hard-coded, so a grid that needs a different number of fixed channels, or none, cannot have one. The adapter should enforce the fixed channels itself and let the number be chosen when it is created, keeping four as the default.

Today the adapter's only notion of "fixed" is one condition in `getView`: the delete mark is visible when `edit && position >= 4`. That is presentation only. `setRemove(position)` accepts any index and stores it in `removePosition`, and `remove()` then takes that index out of `channels` as long as it lies inside the list. `exchange(from, to)` runs `channels.add(to, channels.remove(from))` with no look at either index. So the first four channels stay in place only as long as every caller happens to avoid them.

A concrete case shows the problem. Take a list of eight channels in edit mode. If `DragGrid` calls `exchange(6, 1)`, the channel at 6 lands at index 1 and `hidePosition` becomes 1. The fixed channels that were at 1, 2 and 3 shift to 2, 3 and 4. The one now at 4 satisfies `position >= 4` and gets a delete mark, so the user can remove what was meant to be a permanent channel. Likewise `setRemove(2)` followed by `remove()` quietly deletes a fixed channel.

I want the adapter to own the rule. It gets a fixed count, which defaults to four through a public `DEFAULT_FIXED_COUNT`, and a three-argument constructor that takes the count. Negative values are clamped to zero. The existing two-argument constructor delegates to the new one with the default. `ChannelAdminActivity` and `OtherAdapter`, which probably calls `super(context, channels)`, keep compiling and behave exactly as today as far as the count goes. The count is final; I see no need to change it after construction, and a mutable count would raise questions about marks that are already set.

A small public `isFixed(position)` returns true for `0 <= position < fixedCount`, and `getFixedCount()` exposes the number. The grid and the activity can then ask the adapter instead of repeating the literal four. `getView` uses `edit && !isFixed(position)` for the delete mark. For any non-negative position and the default count, this is exactly the old `position >= 4`, so nothing changes on screen for current users.

`setRemove` now refuses a fixed position or one outside the list. When it refuses, it resets `removePosition` to -1, notifies, and returns false; otherwise it behaves as before and returns true. Resetting on refusal rather than ignoring the call has a purpose. It keeps `setRemove(-1)` working as a way to clear a mark, in case any code relies on that, and it means a refused call never leaves an older mark behind for a later `remove()`. Changing the return type from void to boolean is source-compatible, because the existing call in the activity uses it as a statement. The activity moves a channel by calling `setRemove`, then `addItem` on the other adapter, then `remove()`. If it ever passed a fixed position, it would now add the channel to the other list without removing it from this one. It probably already ignores taps on the undeletable channels, but that still has to be checked, and ideally it should look at the returned boolean. I leave `remove()` itself alone, since `setRemove` is now the only way a valid mark gets in.

For `exchange` I considered two options. One was to ignore any move whose target is fixed. The other was to clamp the target up to the first movable slot. Ignoring leaves the dragged item stranded at its old slot while the finger hovers over the fixed area, and the grid may then track a position that does not match the list. Clamping keeps the item as close as possible to where the user is pointing, which is the natural reading of "drop it before everything movable". So the target becomes `Math.min(Math.max(to, fixedCount), channels.size() - 1)`. A `from` that is fixed or out of range leaves the list and `hidePosition` untouched. The method now returns the index where the item ended up, or `from` if nothing moved. That is again compatible for `DragGrid`, which calls it as a statement. I suspect `DragGrid` probably updates its own drag position to the `position` it passed, and it should take the returned value instead; that part has to be looked at there.

With the new code, the earlier example gives these values. In `exchange(6, 1)` with eight channels and four fixed, the target becomes 4. The channel moves from 6 to 4, the old 4 and 5 shift to 5 and 6, `hidePosition` is 4, and the call returns 4. The four fixed channels stay at 0 to 3 and keep having no delete mark. `setRemove(2)` returns false and leaves `removePosition` at -1, so a following `remove()` does nothing.

There are some edge cases. `exchange` with `from == to` inside the movable range used to remove and reinsert the same element. Now it skips the list operation but still sets `hidePosition` and notifies, which produces the same visible result. A `to` beyond the end used to throw from `List.add`, because after the removal the list is one shorter. It is now clamped to the last index. An out-of-range `from` used to throw from `List.remove`, and it now returns `from` unchanged. I think those are improvements for a method driven by touch coordinates, but they are behaviour changes worth naming. With a count of zero, every channel is movable and deletable, and `isFixed` is false everywhere. With a count larger than the list, every item is fixed and `exchange` never moves anything, because `from` is always fixed or outside the list.

A move of a fixed item is refused without touching `hidePosition`. If the grid lets a drag start on a fixed channel, that channel stays visible while the drag shadow moves around. The grid probably does not start drags there, since those channels are meant to be fixed, but it is worth confirming.

The class comment currently says "all but the first four show a delete mark". That becomes false once the count is configurable and enforced, so I rewrite it to describe fixed channels, their default count, and the refusal behaviour. The comments on `setRemove` and `exchange` likewise describe the refusals and the new return values.

Tests should pin down several things. With the two-argument constructor, `getFixedCount()` is 4 and `isFixed` is true for 0 to 3 and false for 4 and -1. `setRemove` on a fixed or out-of-range index returns false and a following `remove()` leaves the list size unchanged, while `setRemove` on a movable index returns true and `remove()` takes that item out. `exchange(6, 1)` on eight items returns 4 and leaves the first four items in their original order. `exchange(2, 6)` returns 2 and leaves the list untouched. `exchange(5, 20)` on eight items moves the item to 7. A zero count lets `setRemove(0)` succeed.

@@ -14,13 +14,19 @@
 import java.util.List;
 
 /**
- * Channels of a DragGrid. In edit mode all but the first four show a delete mark; otherwise the
- * selected channel is shown in red. An item added while invisible, the item marked for removal and
- * the item being dragged are laid out but not shown.
+ * Channels of a DragGrid. The first channels (four unless set otherwise) are fixed: they show no
+ * delete mark in edit mode, cannot be marked for removal and keep their places while others are
+ * dragged. In edit mode every other channel shows a delete mark; otherwise the selected channel is
+ * shown in red. An item added while invisible, the item marked for removal and the item being
+ * dragged are laid out but not shown.
  */
 public class DragAdapter extends BaseAdapter {
+    /** Number of leading channels that cannot be removed or moved unless set otherwise. */
+    public static final int DEFAULT_FIXED_COUNT = 4;
+
     private final Context context;
     private final List<Channel> channels;
+    private final int fixedCount;
     private boolean edit;
     private boolean visible = true;
     private String selectedName;
@@ -28,8 +34,14 @@
     private int hidePosition = -1;
 
     public DragAdapter(Context context, List<Channel> channels) {
+        this(context, channels, DEFAULT_FIXED_COUNT);
+    }
+
+    /** fixedCount leading channels stay in place and cannot be removed; 0 makes every channel movable. */
+    public DragAdapter(Context context, List<Channel> channels, int fixedCount) {
         this.context = context;
         this.channels = channels;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -47,6 +59,15 @@
         return position;
     }
 
+    /** Whether the channel at position is one of the fixed leading channels. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,7 +78,7 @@
         tvName.setText(channel.getName());
         tvName.setTextColor(!edit && channel.getName() != null && channel.getName().equals(selectedName)
                 ? Color.RED : Color.DKGRAY);
-        convertView.findViewById(R.id.ivDragDelete).setVisibility(edit && position >= 4 ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.ivDragDelete).setVisibility(edit && !isFixed(position) ? View.VISIBLE : View.GONE);
         boolean hidden = position == removePosition || position == hidePosition
                 || (!visible && position == channels.size() - 1);
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
@@ -82,10 +103,19 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the item that remove() takes out; it is hidden meanwhile. */
-    public void setRemove(int position) {
+    /**
+     * Marks the item that remove() takes out; it is hidden meanwhile. A fixed channel or a position
+     * outside the list is refused: any earlier mark is cleared and false is returned.
+     */
+    public boolean setRemove(int position) {
+        if (isFixed(position) || position < 0 || position >= channels.size()) {
+            removePosition = -1;
+            notifyDataSetChanged();
+            return false;
+        }
         removePosition = position;
         notifyDataSetChanged();
+        return true;
     }
 
     public void remove() {
@@ -98,11 +128,23 @@
         return channels;
     }
 
-    /** Moves the item at from to to (used while dragging) and hides it there. */
-    public void exchange(int from, int to) {
-        channels.add(to, channels.remove(from));
-        hidePosition = to;
+    /**
+     * Moves the item at from to to (used while dragging) and hides it there. A fixed channel or a
+     * position outside the list does not move; a target among the fixed channels or past the end is
+     * brought to the nearest movable place. Returns the position the item ends up at, or from if it
+     * does not move.
+     */
+    public int exchange(int from, int to) {
+        if (isFixed(from) || from < 0 || from >= channels.size()) {
+            return from;
+        }
+        int target = Math.min(Math.max(to, fixedCount), channels.size() - 1);
+        if (target != from) {
+            channels.add(target, channels.remove(from));
+        }
+        hidePosition = target;
         notifyDataSetChanged();
+        return target;
     }
 
     public void setHidePosition(int position) {
